The highlight option for tab gradients only reaches the active tab that has focus. A theme can set the highlight flag and get a third, derived highlight color on the focused active tab. The active tab without focus always gets a plain two-color gradient from its NOFOCUS start and end keys, and there is no way to ask for the same effect there. Themes that want the unfocused active tab to match should be able to turn on a highlight for that state on its own. Themes that do not set it should see no change.

Today update builds the background colors for the focused active tab in one of two shapes. If updateHighlightColor returns true, the array is start, end and the registry entry "org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START". Otherwise it is only start and end. updateHighlightColor returns true only when useHighlight reads "org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT" as true. In that case it first takes the RGB of "org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", passes it through LightColorFactory.createHighlightStartColor and puts the result in the JFace color registry under the fixed key. The active-no-focus block next to it always builds a two-element array from the NOFOCUS start and end keys. Nothing in the class can give that state a highlight.

The gap comes from how the helper is written. updateHighlightColor and useHighlight have all three key strings built in: the flag, the gradient start and the registry key. The mechanism itself does not depend on the state. It reads a flag, derives a color from a start color and stores it where update can read it back. The focused state is simply the only one wired up.

The fix I want is to make those three strings parameters of updateHighlightColor and give useHighlight the flag id. The focused-tab branch then passes exactly the strings it uses today. The active-no-focus block gets the same if/else shape, using "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT" as its flag, the NOFOCUS gradient start as the source, and "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT_START" as its registry key. The new names follow the existing naming pattern, where each state's keys take the ACTIVE_NOFOCUS_TAB_ prefix in place of ACTIVE_TAB_.

I considered another way: reuse the single ACTIVE_TAB_HIGHLIGHT flag so that turning it on highlights both active states. That would quietly change what every theme that sets the flag today gets for the unfocused tab, so it fails the requirement that existing themes look the same. A second flag that defaults to false keeps the old output unless a theme asks for the new one. I also rule out writing the unfocused highlight under the existing ACTIVE_TAB_HIGHLIGHT_START registry key. The two states derive from different start colors, and one key would let whichever write came last win. The existing comment in update says the registry entry has to be written before the branch reads it, so the flag check and the write happen in one call. The new block keeps that ordering by calling updateHighlightColor directly in its if condition.

Here is an example. Take a theme with ACTIVE_TAB_HIGHLIGHT true and no ACTIVE_NOFOCUS_TAB_HIGHLIGHT key. At present, the second setColors call gets the NOFOCUS start and end, percents {getInt of ACTIVE_NOFOCUS_TAB_PERCENT, 0 when missing}, state 1 and hasFocus false. Under the new code the nofocus flag reads as false through getBoolean's default, so the array is still just start and end and the call is identical. The focused call is also identical, because the parameterised helper gets the same three strings the old body had.

Now take a theme that also sets ACTIVE_NOFOCUS_TAB_HIGHLIGHT to true. The registry receives a second entry, derived by createHighlightStartColor from the RGB of ACTIVE_NOFOCUS_TAB_BG_START. The second setColors call gets a three-element array: NOFOCUS start, NOFOCUS end, and that registry color. The percents array stays a single value, which is exactly how the focused state already pairs three colors with one percentage. DefaultTabFolderColors and the callback probably handle that shape already, because the focused path sends it today.

There is one edge case. If the nofocus flag is true but ACTIVE_NOFOCUS_TAB_BG_START is missing, getColor returns null and getRGB throws. The focused path has the same behavior when its start key is missing, and I keep the two states alike instead of inventing a fallback only for the new one. The throw only happens when a theme opts in, so themes that do not opt in cannot hit it.

The remaining work is comments that the change would make false. The class comment speaks of "the highlight flag" and says updateHighlightColor writes "a derived color". It should say there is one flag per active state and that each writes its own entry. The getBoolean comment says the highlight flag defaults to false; that becomes each highlight flag. The updateHighlightColor comment names the active tab's gradient start specifically, so it has to describe the parameters instead. The comment above the nofocus array should say that it can now carry a third color. The calls stay in the same order: state 1 with focus, state 1 without focus, state 0, state 2, then the font. The order comment in the class doc therefore stays true.

Callers notice nothing in the public surface. The constructor, propertyChanged, listenerAttached and update keep their signatures, and the methods that change are private. The one visible difference is that themes can opt in with the new key, which also adds a new registry key.

A test should use a fake IPropertyMap and a recording IThemeCallback. With no flags set, it should check that the hasFocus false call gets two colors. With only ACTIVE_TAB_HIGHLIGHT set, it should check that the focused call gets three colors and the unfocused call still gets two. With both flags set and different start colors, it should check that the unfocused third color equals the registry entry under the NOFOCUS highlight key and is the color derived from the NOFOCUS start, not from the focused start.

@@ -4,9 +4,10 @@
  * listener hooks, propertyChanged and listenerAttached, just run update, so every change sends the
  * whole set again rather than only the changed keys. update builds four DefaultTabFolderColors
  * objects, one per setColors call, in a fixed order: state 1 with focus, state 1 without focus,
- * state 0 and state 2, and then sets the font. When the highlight flag is on, updateHighlightColor
- * first writes a derived color into the shared JFace color registry, and update reads it back from
- * there.
+ * state 0 and state 2, and then sets the font. Each active state has its own highlight flag, one
+ * for the tab with focus and one for the tab without focus. When a flag is on, updateHighlightColor
+ * first writes a color derived from that state's gradient start into the shared JFace color
+ * registry under that state's own key, and update reads it back from there.
  */
 package com.evratia.client.plan.presentation;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Same lookup for Boolean; the highlight flag defaults to false and each vertical flag
+     * Same lookup for Boolean; each highlight flag defaults to false and each vertical flag
      * defaults to true.
      */
     private boolean getBoolean(String id, boolean defaultValue) {
@@ -73,28 +74,26 @@
     }
 
     /**
-     * Returns true only when the highlight flag is set, after storing a highlight start color
-     * derived from the active tab's gradient start; update uses the result to choose a three-color
-     * or two-color gradient.
-     */
-    private boolean updateHighlightColor() {
-        if (!useHighlight()) {
+     * Returns true only when the highlight flag flagId is set, after storing under highlightId a
+     * highlight start color derived from the gradient start startId; update uses the result to
+     * choose a three-color or two-color gradient for that state.
+     */
+    private boolean updateHighlightColor(String flagId, String startId,
+            String highlightId) {
+        if (!useHighlight(flagId)) {
             return false;
         }
-        RGB newTabBegin = getColor(
-                "org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null).getRGB();
+        RGB newTabBegin = getColor(startId, null).getRGB();
         // LightColorFactory computes the highlight from the start RGB, and storing it under a
-        // fixed registry key lets update read it back by that key.
+        // fixed registry key per state lets update read it back by that key.
         RGB newHighlight = LightColorFactory
                 .createHighlightStartColor(newTabBegin);
-        JFaceResources.getColorRegistry().put(
-                "org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START",
-                newHighlight);
+        JFaceResources.getColorRegistry().put(highlightId, newHighlight);
         return true;
     }
 
-    private boolean useHighlight() {
-        return getBoolean("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT", false);
+    private boolean useHighlight(String flagId) {
+        return getBoolean(flagId, false);
     }
 
     /**
@@ -117,7 +116,9 @@
 
         // The highlight registry entry has to be written before this branch reads it, so the flag
         // check and the write happen in one call.
-        if (updateHighlightColor()) {
+        if (updateHighlightColor("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT",
+                "org.eclipse.ui.workbench.ACTIVE_TAB_BG_START",
+                "org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START")) {
             activeFocusBackgroundColors = new Color[] {
                     getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null),
                     getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_END", null),
@@ -147,12 +148,29 @@
                                         "org.eclipse.ui.workbench.ACTIVE_TAB_VERTICAL",
                                         true)), 1, true);
 
-        // active no focus colors
-        Color[] activeNoFocusBackgroundColors = new Color[] {
-                getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
-                        null),
-                getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END",
-                        null), };
+        // active no focus colors; like the focused state, its own highlight flag adds a third
+        // color derived from the NOFOCUS gradient start and stored under its own registry key
+        Color[] activeNoFocusBackgroundColors;
+        if (updateHighlightColor(
+                "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT",
+                "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
+                "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT_START")) {
+            activeNoFocusBackgroundColors = new Color[] {
+                    getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
+                            null),
+                    getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END",
+                            null),
+                    JFaceResources
+                            .getColorRegistry()
+                            .get(
+                                    "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT_START") };
+        } else {
+            activeNoFocusBackgroundColors = new Color[] {
+                    getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
+                            null),
+                    getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END",
+                            null), };
+        }
         // The active state without focus uses the NOFOCUS keys and the same state 1, with hasFocus
         // false.
         callback
